A snackbar from SnackbarManager can only show a message. A screen that wants to offer something with it, such as undoing a deletion, has no supported way to do so, because the custom view that covers the message is private to the manager.

Let callers supply an optional action, made of a non-blank label and a callback, both through make and through the builder. The label should stand out after the message. Tapping the custom view should close the snackbar and run the callback at most once. Two seconds is too short to react, so these snackbars should stay for five. Snackbars without an action must behave as they do now.

SnackbarManager covers exactly one case today: make takes a context, a message and an optional rootView, and createSnackbar shows that message for a fixed 2000 milliseconds. The inflated customView is added to snackbarLayout, but nothing listens for taps on it. The manager keeps its constructor private, and the builder keeps its customView private as well. A caller receives the finished Snackbar and can configure that object, but it has no clean handle on the view this class adds.

The obvious alternative is to let callers use the stock setAction on the returned Snackbar. That places the button in the stock SnackbarContentLayout, which is the first child of snackbarLayout. The custom view is added after it, and the Material snackbar layout is a FrameLayout, so the custom view is drawn on top. Whether the stock button would show through depends on the background in layout_snack, and I do not want the feature to rest on that. The action therefore belongs to the custom view, and this class has to wire it up.

I also considered a separate button inside layout_snack. That needs a new view in the resource and a decision about how it looks when no action is present. Writing the label into text_message after the message keeps the existing styling and needs no resource change. An UnderlineSpan on the label alone sets it apart from the message. The whole custom view becomes the tap target, which is larger than a few underlined characters and does not require a movement method on the TextView. The cost is that a tap on the message text also triggers the action, which I accept for something this small and short-lived.

The label and the callback make no sense apart, so I put them in one small Action class instead of two optional parameters, where a caller could pass one and forget the other. Action rejects a blank label in its init block, because otherwise the snackbar would react to taps without showing any sign of it. make takes the action as a last parameter with a null default. Callers such as AlarmCheckFragment, which passes a context and a message, and CounselQnaDialog, which also passes a root view, keep compiling unchanged.

Take the message "Deleted" and no action. Today text_message holds "Deleted" and the duration is 2000. Under the new code the action is null, so updateText assigns the same plain string, the duration expression picks MESSAGE_DURATION_MILLIS, which is also 2000, and no click listener is installed. The builder assigns the text twice on this path, once from setMessage and once from setAction, with the same value both times.

Now take "Deleted" with an action labelled "Undo". The present make has no way to accept that label. With the change, text_message holds "Deleted  Undo", which is 13 characters long, and the underline covers positions 9 up to 13, so the message and the two spaces stay plain. The stock text is still only "Deleted", because the manager receives the message without the label. The snackbar gets 5000 milliseconds, since a person has to read the text, decide and reach for it. A caller that wants another duration can still set it on the returned Snackbar.

The builder must not depend on call order. If setAction ran first and setMessage then wrote only the message, as it does now, the label would vanish while the tap still worked. Both setters therefore store their value and go through updateText, which builds the text from the current state. If the message is empty, updateText shows the label alone, without leading spaces.

The tap needs some care, because the view stays on screen while the snackbar animates out. A quick second tap could run the callback again, which is harmful if it restores or deletes something. The listener therefore removes itself before it does anything else, then dismisses the snackbar and calls onClick. Dismissing first means that a callback which shows its own snackbar is not competing with this one. A timeout or a swipe never runs the callback.

A test should pin down the no-action case first: the same text, 2000 milliseconds and no click listener on the custom view. With an action, it should check the combined text, the range of the underline, the 5000 milliseconds, and that two clicks run the callback once. It should also build with the setters in both orders and expect equal text, and expect an IllegalArgumentException for a blank label. One thing still has to be checked by eye: if text_message limits its number of lines, a long message could push the label out of sight.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -18,13 +21,22 @@
 import com.welnobex.vsl3.extension.emptyString
 import com.google.android.material.snackbar.SnackbarContentLayout
 
-class SnackbarManager private constructor(private val context: Context, private val message: String) {
+class SnackbarManager private constructor(
+    private val context: Context,
+    private val message: String,
+    private val action: Action?
+) {
     companion object {
+        private const val MESSAGE_DURATION_MILLIS = 2000
+        // Longer than for a plain message, to leave time to read the label and tap.
+        private const val ACTION_DURATION_MILLIS = 5000
+
         fun make(
             context: Context,
             message: String,
-            rootView: View? = null
-        ): com.google.android.material.snackbar.Snackbar = createSnackbar(createManager(context, message), rootView)
+            rootView: View? = null,
+            action: Action? = null
+        ): com.google.android.material.snackbar.Snackbar = createSnackbar(createManager(context, message, action), rootView)
 
         fun createSnackbar(
             snackBarManager: SnackbarManager,
@@ -34,7 +46,8 @@
             // snackbar is then anchored to the activity's content view.
             val container = rootView ?: (snackBarManager.context as Activity).findViewById<View>(android.R.id.content)!!
             val snackbar = com.google.android.material.snackbar.Snackbar.make(
-                    container, snackBarManager.message, 2000
+                    container, snackBarManager.message,
+                    if (snackBarManager.action == null) MESSAGE_DURATION_MILLIS else ACTION_DURATION_MILLIS
             )
             val snackbarLayout = snackbar.view as com.google.android.material.snackbar.Snackbar.SnackbarLayout
             // The first child is the stock content layout. It stays visible, and the custom view
@@ -43,17 +56,42 @@
             snackbarLayout.setBackgroundColor(Color.TRANSPARENT)
             textView.visibility = View.VISIBLE
             snackbarLayout.addView(snackBarManager.customView)
+            snackBarManager.action?.let { bindAction(snackbar, snackBarManager.customView, it) }
 
             return snackbar
         }
 
-        private fun createManager(context: Context, message: String): SnackbarManager {
-            return SnackbarManagerBuilder(context).setMessage(message).build()
+        private fun bindAction(
+            snackbar: com.google.android.material.snackbar.Snackbar,
+            customView: View,
+            action: Action
+        ) {
+            customView.setOnClickListener { view ->
+                // The view can still be tapped while it animates out, so the listener goes first.
+                view.setOnClickListener(null)
+                snackbar.dismiss()
+                action.onClick()
+            }
+        }
+
+        private fun createManager(context: Context, message: String, action: Action?): SnackbarManager {
+            return SnackbarManagerBuilder(context).setMessage(message).setAction(action).build()
+        }
+    }
+
+    /**
+     * Something the user can do from the snackbar. The label is shown after the message, and
+     * onClick runs at most once, when the custom view is tapped.
+     */
+    class Action(val label: String, val onClick: () -> Unit) {
+        init {
+            require(label.isNotBlank()) { "label must not be blank" }
         }
     }
 
     class SnackbarManagerBuilder(private val context: Context) {
         private var message: String = String.emptyString()
+        private var action: Action? = null
         private val customView: View = inflateView(context)
         /**
          * Looked up once at construction, and the !! throws if layout_snack has no text_message
@@ -74,13 +112,31 @@
                 )
         }
 
-        fun build(): SnackbarManager = SnackbarManager(context, message).apply { customView = this@SnackbarManagerBuilder.customView }
+        fun build(): SnackbarManager = SnackbarManager(context, message, action).apply { customView = this@SnackbarManagerBuilder.customView }
 
         /**
          * Sets both the stored message, used as the stock snackbar text, and the custom view's
          * text.
          */
-        fun setMessage(message: String): SnackbarManagerBuilder = apply { this.message = message; messageTextView.text = message }
+        fun setMessage(message: String): SnackbarManagerBuilder = apply { this.message = message; updateText() }
+
+        /**
+         * Sets the action, or removes it when null. Its label appears only in the custom view.
+         */
+        fun setAction(action: Action?): SnackbarManagerBuilder = apply { this.action = action; updateText() }
+
+        /**
+         * Writes the message, followed by the underlined action label if there is one. Both
+         * setters call it, so their order does not matter.
+         */
+        private fun updateText() {
+            val label = action?.label
+            messageTextView.text = if (label == null) message else SpannableString(
+                if (message.isEmpty()) label else "$message  $label"
+            ).apply {
+                setSpan(UnderlineSpan(), length - label.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     private lateinit var customView: View
